Scrolling a large album page in the V2 gallery does more work per frame than it needs to. Every time the grid asks whether a cell fills a whole row, and every time a cell is bound, the adapter re-reads the item's style string and compares it against the known style names. Every bind of a tips or picture cell also creates a fresh click listener. On long pages that means steady string work and garbage while flinging. Layout and binding should only do cheap lookups. Taps must report exactly what they report today.

One caller-visible difference: a null entry in the list now fails when the data is set rather than at first layout.

The adapter serves two hot paths. The grid's span lookup calls `isOneSpan(position)` for cells during layout, and RecyclerView calls `getItemViewType` and `onBindViewHolder` while scrolling. Today `getItemViewType` fetches `data.get(position)`, reads `getCellStyleType()`, and runs up to two `String.equals` checks against "image_header" and "tips_cell". `isOneSpan` goes through the same method. `onBindViewHolder` also calls it again for the cell it is binding. So one cell on screen costs several string comparisons per layout pass, and a grid layout revisits spans often.

The answer never changes between `setData` calls. The list is a private copy, and the comment on `setData` already says the caller must notify after setting. Nothing else in the class writes to `data`. So I want to classify each item once in `setData`, store the results in an `int[]` alongside the copy, and have `getItemViewType` return `viewTypes[position]`. The string logic moves unchanged into a small static helper `typeOf`, so "image_header" still maps to the header and "tips_cell" to tips. Null or unknown styles still count as a picture, and the old javadoc moves with the helper. `isOneSpan` needs no change because it already delegates to `getItemViewType`.

A cache keyed by position inside `getItemViewType`, filled lazily, is the other option the code suggests. It would need invalidation whenever `data` changes. `setData` is already the single place that happens, so computing eagerly there is simpler and cannot go stale with respect to the list. The one way it can go stale is if someone later mutates an item's `cellStyleType` without calling `setData` again. The gallery view probably builds its items before handing them over and does not restyle them afterwards. I will note on `setData` that styles are read when the data is set.

The second cost is in `onBindViewHolder`. Tips and picture cells each get a new lambda via `setOnClickListener` on every bind, so a long fling allocates one listener per bound cell. The listener only needs two things. It already reads the position at tap time through `holder.getAdapterPosition()`, and the existing comment says so. For pictures it also needs the item that was bound. I will introduce a small static `CellHolder` that extends `RecyclerView.ViewHolder` and carries a `GalleryV2ImageItem item` field. It replaces the anonymous empty subclass. `onCreateViewHolder` attaches the listener once per holder. The tips listener calls `listener.onClickTips(holder.getAdapterPosition())`. The picture listener reads `holder.item` and calls `onClickImage(item.tagName, holder.getAdapterPosition(), item)`. Bind then only stores `cell.item = item` before loading the image.

This keeps tap semantics identical. Before, the lambda captured the `item` from that bind plus the holder, and read the position when tapped. Now the holder field holds the item from the latest bind, which is the same object the lambda would have captured. The position is still read when tapped. A cell that has left the adapter still reports `NO_POSITION` (-1) together with its last bound item, exactly as before. The header cell keeps getting no click listener, because creation only attaches one for tips and picture types. The header branch in bind still just sets the layout-param height from `headerHeight` and returns. A tap before the first bind cannot happen, since an unbound holder is never attached.

Take a page of 30 items: one "image_header", 28 pictures, one "tips_cell". Today a layout pass that asks `isOneSpan` for all 30 positions does 30 list reads, 30 getter calls, and between 30 and 60 string comparisons. Binding 20 visible cells then repeats the classification 20 more times and allocates 19 listeners (the header gets none). With the new lines, `setData` does the 30 classifications once. Each span query is a single array read, giving `viewTypes[0] == TYPE_HEADER`, `viewTypes[29] == TYPE_TIPS`, and `TYPE_IMAGE` in between, so `isOneSpan` returns true only for 0 and 29, as today. Binds allocate no listeners once the pool's holders exist.

Edge cases are few. `setData(null)` clears `data`, and the loop over zero elements leaves `viewTypes` as an empty array, so `getItemCount()` is 0 and nothing indexes it. An out-of-range position used to throw `IndexOutOfBoundsException` from `ArrayList.get`. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any catch of the former still works. The field starts as `new int[0]` so an adapter that is never given data behaves like an empty one.

One difference can be observed. A null entry in the list used to blow up on first layout or bind, when `getCellStyleType()` was called on it. It now blows up inside `setData` while classifying. Bind would crash on a null entry anyway, since it reads `item.smallUrl`, so no list that works today is affected. The task states this difference.

`onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter and casts to `CellHolder`. This is safe because `onCreateViewHolder` is the only source of holders. The anonymous holder's comment becomes false and is replaced by one describing the new holder. The tips-click comment moves from bind to creation, where the listener now lives. No public signature changes. `setData`, `setHeaderHeght`, `isOneSpan` and the constructor stay as the gallery view calls them today.

A test should pin down several things. After `setData` with the 30-item page above, `getItemViewType` and `isOneSpan` must return the same values as classifying each item directly, including null and unknown styles mapping to pictures. After a second `setData` with a different order, the types must follow the new list. Tapping a picture holder rebound to another item must report the new item and its current adapter position. A header holder must have no click listener.

@@ -49,6 +49,8 @@
     private final GalleryV2SetInfo setInfo;
     private int headerHeight;
     private final List<GalleryV2ImageItem> data = new ArrayList<>();
+    /** The view type of each cell in data, worked out once in setData. */
+    private int[] viewTypes = new int[0];
     /**
      * All picture cells share these options: memory and disk cache, the loading drawable while
      * loading and on failure, and center crop.
@@ -65,13 +67,19 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter; null clears
-     * it. It does not notify, so the caller must call notifyDataSetChanged afterwards.
+     * it. It does not notify, so the caller must call notifyDataSetChanged afterwards. Each item's
+     * cellStyleType is read here, once, so layout and binding only look the type up.
      */
     public void setData(List<GalleryV2ImageItem> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        int[] types = new int[data.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = typeOf(data.get(i));
+        }
+        viewTypes = types;
     }
 
     /**
@@ -87,12 +95,16 @@
         return getItemViewType(position) != TYPE_IMAGE;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypes[position];
+    }
+
     /**
      * An unknown or null cellStyleType counts as a picture.
      */
-    @Override
-    public int getItemViewType(int position) {
-        String type = data.get(position).getCellStyleType();
+    private static int typeOf(GalleryV2ImageItem item) {
+        String type = item.getCellStyleType();
         if ("image_header".equals(type)) {
             return TYPE_HEADER;
         }
@@ -127,14 +139,25 @@
         // the header's height is set at bind.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 viewType == TYPE_IMAGE ? DeviceUtil.getPixelFromDip(120.0f) : ViewGroup.LayoutParams.WRAP_CONTENT));
-        // RecyclerView.ViewHolder is abstract, so an empty subclass serves as the holder.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Each holder gets its click listener once; binding only updates the item it reads.
+        final CellHolder holder = new CellHolder(view);
+        if (viewType == TYPE_TIPS) {
+            // The position is read at tap time because the bound one can be stale. It is
+            // NO_POSITION (-1) once the cell has left the adapter.
+            view.setOnClickListener(v -> listener.onClickTips(holder.getAdapterPosition()));
+        } else if (viewType == TYPE_IMAGE) {
+            view.setOnClickListener(v -> {
+                GalleryV2ImageItem item = holder.item;
+                listener.onClickImage(item.tagName, holder.getAdapterPosition(), item);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GalleryV2ImageItem item = data.get(position);
+        CellHolder cell = (CellHolder) holder;
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             // The header is only a spacer: its height, matching the tag row, goes into its layout
@@ -145,14 +168,21 @@
         // A null setInfo gives empty tips text.
         if (type == TYPE_TIPS) {
             ((TextView) holder.itemView).setText(setInfo == null ? "" : setInfo.getTipsText());
-            // The position is read at tap time because the bound one can be stale. It is
-            // NO_POSITION (-1) once the cell has left the adapter.
-            holder.itemView.setOnClickListener(v -> listener.onClickTips(holder.getAdapterPosition()));
             return;
         }
+        // The picture's click listener reports the item bound here.
+        cell.item = item;
         // The small URL is preferred; a null or empty one falls back to the large URL.
         String url = TextUtils.isEmpty(item.smallUrl) ? item.largeUrl : item.smallUrl;
         CtripImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView, imageOptions);
-        holder.itemView.setOnClickListener(v -> listener.onClickImage(item.tagName, holder.getAdapterPosition(), item));
+    }
+
+    /** Holds the item last bound to a cell, for the click listener set at creation. */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        GalleryV2ImageItem item;
+
+        CellHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
